The download choice list says a tap picks a row, but nothing in the row shows which choice is picked. In the quality and SNS video dialogs, a user who taps a row cannot tell afterwards which quality or clip is the current choice, and the owning dialog has no way to mark one. Rows should be able to show a picked state that suits the current theme. The mark should stay on the same choice when rows move, and it should be clearable. Owners should be able to make a row tap mark the row. Today's behaviour must stay the default.

The adapter fills every main_down_item row from a DownListItem and reports three kinds of tap as adapter positions. The class comment says a tap picks the row. The row itself never reflects that, though. onBindViewHolder sets the text colour, the name, the info line, the thumbnail, the download or check icon and the copy icon. Nothing in it depends on whether the row is the current choice. A dialog that wants to highlight a chosen quality has nothing to call, and the adapter holds no state that would let it do so.

I want a picked state that the owner can set and read back, a visible tint on the picked row, and an opt-in switch that makes a row tap mark the row. The switch is needed because some owners use the row tap for something other than picking. The dialog listeners include one that handles onItemClick and onItemCopy, one that handles onItemClick and onItemDownload, and one that only reacts to download and copy. Marking rows on every tap by default would change what those dialogs show. So a new public boolean, selectOnClick, defaults to false, and the existing constructor stays exactly as it is. Every current construction in the dialogs keeps compiling and behaves as before.

The obvious way to store the picked row is a position int. That is fragile here. The click listeners already read getBindingAdapterPosition at tap time rather than at bind time, because items move. A stored position would point at the wrong row as soon as the owner inserts or removes an entry and notifies. I hold the picked row by identity instead, in a public DownListItem field called selectedItem. DownListItem has no equals of its own, so items.indexOf(selectedItem) finds the picked entry wherever it now sits. The bind check is a plain reference comparison, item == selectedItem. Because the null entry returns early before that point, item is never null there. When nothing is picked, selectedItem is null and the comparison is simply false.

setSelectedPosition(int) translates a position into that identity. For a position inside the list, it takes the element there as the new pick. For anything else, including RecyclerView.NO_POSITION or a null list, the new pick is null, which clears the mark. A null element at a valid position also clears it. Such a row returns early in bind and could never show the tint anyway. If the new pick is the same object as the old one, nothing happens, which avoids needless rebinding when the same row is tapped twice. Otherwise the method looks up the old position through getSelectedPosition before it replaces the field, then calls notifyItemChanged for the old row when it is still in the list and for the new one. This way only the two affected rows rebind, rather than the whole list.

getSelectedPosition() returns items.indexOf(selectedItem) when both are non-null, and RecyclerView.NO_POSITION otherwise. indexOf already returns -1 for an item that was dropped from the list, and that equals NO_POSITION. An owner can therefore treat "nothing picked" and "picked item removed" the same way without extra checks.

Here is an example. Take a list [A, B], where A has title "Clip" and format "720p" and B has title "Clip" and format "1080p". Today, tapping B only calls onItemClick(1), and neither row looks any different afterwards. With selectOnClick true, the same tap calls setSelectedPosition(1). selectedItem becomes B, notifyItemChanged(1) rebinds B with the tint, and then the listener still receives 1. Now suppose the owner inserts C at index 0 and notifies. A position-based store would still say 1 and would tint A. The identity-based store makes getSelectedPosition return 2, and the tint stays on B.

The tint has to suit both themes, just as the text colour does. The file writes colours as decimal ints, for example -769226 for failed rows, and I keep that style. In the dark theme the picked row gets 872415231, which is a translucent white (alpha 0x33). In the light theme it gets 520093696, which is a translucent black (alpha 0x1F). Both are translucent, so the row's text and icons stay readable against either background. Like the other theme-dependent parts, the tint follows MainApp.isDark at bind time. The file comment already says a theme change shows only on rows bound after it, and that applies here without further change.

Unmarking a row is the delicate part. Calling setBackgroundColor(0) on unpicked rows would wipe whatever background the layout gives the row, probably a ripple or a selectable background. Holders are recycled, so a tinted holder reused for another row must lose the tint. I capture view.getBackground() once in the DownHolder constructor as defaultBackground, and I restore it with setBackground on every bind of an unpicked row. Capturing it at construction, before any tint, guarantees I store the layout's own drawable and not a previously applied ColorDrawable. This needs an import of android.graphics.drawable.Drawable, which is the only new import.

The early return for a null entry already leaves a recycled holder showing its previous row's content, and the comment there says so. With the tint, that stale content now also includes the previous row's highlight. I mend that comment so it lists the highlight, and I leave the behaviour itself alone, since changing it is not the task.

In the row click listener, I read the position once into a local and use it for both the mark and the listener call. Reading it twice could in principle disagree, and one read keeps the listener receiving exactly what it receives today. When the position is NO_POSITION, meaning the row was already removed, I skip the mark. Otherwise a stray tap on a disappearing row would clear a valid pick through the out-of-range branch of setSelectedPosition. The listener still gets -1 as before, which keeps the existing comment true. The mark is set before the listener runs, so a listener that calls getSelectedPosition sees the new pick. The download and copy buttons do not change the pick. Those actions act on a row without choosing it, and their listeners stay untouched.

One release path sets the adapter's fields to null field by field. selectedItem is a plain public field, so such code can null it in the same way. Until it does, the field only keeps a single small DownListItem alive. getSelectedPosition tolerates a null items list, and setSelectedPosition treats it as a clear, so a call after the list was dropped does not throw.

There is an edge case with duplicates. If one DownListItem object sits in the list twice, both rows match by reference and both get tinted, while getSelectedPosition reports the first index. No owner appears to build lists like that, since each DownListItem is created per quality or per clip, so I accept it rather than add bookkeeping. The cast in setSelectedPosition shares the adapter's existing assumption that every element is a DownListItem, as the field comment on items already states.

I also update the file-level comment and the class comment to describe the picked mark and the opt-in tap behaviour. The claim that the adapter never changes the items stays true, because marking only touches adapter state.

A test should pin down several things. A fresh adapter reports NO_POSITION and tints nothing. setSelectedPosition(1) tints only row 1 and reports 1. Inserting an item before it moves the reported position to 2. setSelectedPosition(RecyclerView.NO_POSITION) and an out-of-range index both clear the mark. A rebind of an unpicked holder restores its original background drawable. With selectOnClick false, a row tap leaves the pick alone and still calls onItemClick with the same position. With selectOnClick true, the pick moves before onItemClick runs.

@@ -4,12 +4,14 @@
  * tap does. The adapter only reads the items and never changes them. After a DownListItem's
  * downState or info changes, its owner must notify the adapter before the row shows it. Text
  * colour and icons follow MainApp.isDark at bind time, so a theme change appears only on rows
- * bound after it.
+ * bound after it. One row can be marked as picked: the owner sets the mark by position, the mark
+ * follows its item when rows move, and a row tap sets it only when the owner turns that on.
  */
 package com.mycompany.app.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * Rows of the download choices (qualities of a video, SNS videos): a tap picks the row, the
- * download button downloads it, the last button copies its address.
+ * download button downloads it, the last button copies its address. The picked row is tinted.
  */
 public class MainDownAdapter extends RecyclerView.Adapter<MainDownAdapter.DownHolder> {
     public Activity activity;
@@ -43,6 +45,16 @@
      */
     public MainDownListener listener;
     public LayoutInflater inflater;
+    /**
+     * The row marked as picked, held by identity so the mark follows the item when rows move.
+     * Null when no row is marked.
+     */
+    public DownListItem selectedItem;
+    /**
+     * When true, a row tap marks that row as picked before the listener hears of it. False by
+     * default, so only the owner marks rows.
+     */
+    public boolean selectOnClick;
 
     public interface MainDownListener {
         void onItemClick(int position);
@@ -80,6 +92,10 @@
         public final TextView infoView;
         public final ImageView downView;
         public final ImageView copyView;
+        /**
+         * The background the layout gave the row, put back whenever the row is not the picked one.
+         */
+        public final Drawable defaultBackground;
 
         public DownHolder(View view) {
             super(view);
@@ -88,6 +104,7 @@
             infoView = view.findViewById(R.id.item_info);
             downView = view.findViewById(R.id.item_down);
             copyView = view.findViewById(R.id.item_copy);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -110,6 +127,39 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Marks the row at position as picked and unmarks the row picked before. A position outside the
+     * list, such as RecyclerView.NO_POSITION, or a null entry clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        DownListItem next = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            next = (DownListItem) items.get(position);
+        }
+        if (next == selectedItem) {
+            return;
+        }
+        int oldPos = getSelectedPosition();
+        selectedItem = next;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (next != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the picked row, or RecyclerView.NO_POSITION if no row is picked or its
+     * item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(selectedItem);
+    }
+
     @Override
     public DownHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row's layout params, and
@@ -119,8 +169,8 @@
 
     @Override
     public void onBindViewHolder(final DownHolder holder, int position) {
-        // A null entry returns early, so a recycled holder keeps the text, icons and click
-        // listeners of the row it showed before.
+        // A null entry returns early, so a recycled holder keeps the text, icons, highlight and
+        // click listeners of the row it showed before.
         DownListItem item = (DownListItem) items.get(position);
         if (item == null) {
             return;
@@ -152,14 +202,26 @@
         }
         holder.copyView.setImageResource(MainApp.isDark ? R.drawable.outline_content_copy_dark_24
                 : R.drawable.outline_content_copy_black_24);
+        // The picked row gets a translucent tint of the current theme. Every other row gets back
+        // the background the layout gave it, so a recycled holder loses the tint of its last row.
+        if (item == selectedItem) {
+            holder.itemView.setBackgroundColor(MainApp.isDark ? 872415231 : 520093696);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not when the row is bound, so it
+                // stays right after items move. For a row already removed it can be
+                // RecyclerView.NO_POSITION (-1): the mark is then left alone, and the listener
+                // receives that as it is.
+                int position = holder.getBindingAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // stays right after items move. For a row already removed it can be
-                    // RecyclerView.NO_POSITION (-1), and the listener receives that as it is.
-                    listener.onItemClick(holder.getBindingAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         });
